When a user who is not logged in opens the bonus cards in the profile, the alert only says to log in under "Benutzerdaten" and offers nothing but OK. The user then has to find that entry in the list themselves. The alert should offer a direct way to log in.

In showProfileUserCards, the logged-in case pushes a ProfileUserCardsView. Otherwise an AlertDialog is built that tells the user to log in with their account under "Benutzerdaten". The only button is a positive "OK" whose handler is empty, so the dialog just closes. The user lands back on the profile list and has to tap the user data entry to reach the login form. The alert names the remedy but gives no way to act on it.

The "Benutzerdaten" entry leads to showProfileUserData. In this activity, both branches of that method call showLoginForm(). So the target screen is already known and reachable with a plain call that the file makes today. I add a second button, labelled "Anmelden", next to OK, and its handler calls showLoginForm(). I don't route it through showProfileUserData. That method only branches on login state, and the user is known not to be logged in here, so calling showLoginForm() directly is clearer and matches what that entry does. The button is set with setNegativeButton. The existing OK button stays positive and empty, so the current comment about OK only dismissing the dialog stays true, and the message text is not changed.

AlertDialog buttons dismiss the dialog themselves, so the new handler only opens the form. Inside the anonymous DialogInterface.OnClickListener, showLoginForm() resolves to the activity's inherited method, because the listener interface declares no such member. What showLoginForm does with the view stack is probably the same as when it is reached from the list, since it is the same call.

For example, a logged-out user tapping the bonus cards entry today sees "Hinweis" with OK, and tapping OK leaves them on the profile list. With the change, the same alert shows OK and "Anmelden". OK behaves as before, and "Anmelden" opens the login form directly. A logged-in user is unaffected and still gets the cards view. A test should check that the alert has both buttons when logged out and that choosing "Anmelden" leads to the login form.

@@ -111,6 +111,14 @@
 					
 				}
 			});
+			// A second button takes the user straight to the login form that "Benutzerdaten"
+			// opens, so they do not have to look for that entry in the list themselves.
+			notLoggedInAlert.setNegativeButton("Anmelden", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoginForm();
+				}
+			});
 			
 			notLoggedInAlert.show();
 
